When an image download goes wrong without raising an exception, the image can stay on the default picture for good. Examples are an empty 200 response, a connection that ends early, or a body that is not a picture. The loader keeps whatever file landed on external storage and never overwrites an existing file. Every later attempt reaches the server and then discards the download, because the old file is still there and still fails to decode. Short, empty or undecodable files should be thrown away so the next attempt can fetch and store the picture properly.

The loader has three tiers. The first is the shared map of soft references. The second is a file on external storage, named from the scaled width, height and URL. The third is an HTTP GET whose body is copied into that file and then decoded back from it. The disk tier is the one that can trap an image. In the download branch the copy runs only when `!imgFile.exists()`. After the copy, `getImageBySdcard(url)` produces the result. Inside it, `Drawable.createFromPath` returns null for a file it cannot decode, and nothing else happens to that file.

That becomes a dead end when the bytes on disk are wrong. Say the server answers 200 with Content-Length 5000 and the connection closes cleanly after 3072 bytes, so `in.read` returns -1. The loop ends normally, no exception is raised, and the catch does not delete the file. A 3072-byte fragment stays on disk. If it fails to decode, this call returns null. The next call goes to `getImageBySdcard` first and gets null. It fetches again, sees `imgFile.exists()`, skips the write, and reads the same bad file. The result is the default picture on every call, plus a wasted download each time. An empty 200 body does the same with a 0-byte file, and so does an error page served with status 200.

I want two things. First, a bad download should never be kept. Second, a bad file already on disk should not block the next download. Both are needed. The first alone leaves files that are already broken on devices, and files from downloads cut short in ways the byte count cannot catch. The second alone would still let the first decode after a bad download fail, only one call later.

For the download I count the bytes written and compare the total with `con.getContentLength()`, which is -1 when the server announces no length. If nothing was written, or a length was announced and the count differs, I throw an IOException from inside the try. The existing catch already deletes `imgFile` when `outStream` is non-null, so I reuse that path rather than adding a second delete. The drawable is still null at that point, so the method returns null as it does for any other failure. I also close `outStream` right after the loop, before the file is read back. The finally block closes it again, which is harmless for a FileOutputStream. The existing comment that the image is decoded from the saved file stays true.

I considered checking the Content-Type for an `image/` prefix as well. I leave that out: a server may label pictures `application/octet-stream`, and a wrong body is caught anyway by the decode check below. When HttpURLConnection unzips a compressed response, it probably reports -1 for the length. In that case only the empty-body rule applies, which is the safe side.

For files on disk, `getImageBySdcard` deletes the file when `createFromPath` returns null, after the existing checks for inside-directory, isFile and exists have passed. If the delete fails, it prints a line in the same `TAG:method---->text` form the finally block uses. Because `getImageByUrl` calls `getImageBySdcard` before going to the network, a broken file is removed just before the fetch. The `!imgFile.exists()` test then lets the new body be written. If a fresh download still does not decode, the same check removes it, and the next call retries.

Take the two inputs again. With Content-Length 5000 and 3072 bytes received, `total` is 3072, which differs from 5000. The throw sends control to the catch, the file is deleted and null is returned. A later task that shares the map finds the null entry, loads again and gets a clean attempt. With an empty 200 body, `total` is 0, so the file is deleted the same way. A 0-byte file left from earlier decodes to null and is deleted on the next call, just before the fetch.

Some things stay as they were. The null result is still put into the map, and the existing code already treats an entry holding no image as something to load again. File names, the server address format and the timeouts do not change. A good file on disk still means no network call. One case is new: two tasks working on the same URL at once could see one delete a half-written file the other is still writing. The writer would then decode nothing and return null, and the next call would fetch again. Tasks started with `execute` probably run one after another on recent platforms, so this should be rare and fails toward a retry.

The comments need updating in several places. The class header, which says a download is written and read back, should mention that bad files are discarded. The javadoc of `getImageByUrl` says a file on disk means no network call, which is now only true of a file that decodes. The catch comment should also cover downloads shorter than announced. The javadoc of `getImageBySdcard` should say that it deletes undecodable files.

A test should serve a 200 response whose body is shorter than its Content-Length and check that no file is left in the image directory. A second test should place a 0-byte file under the expected name, serve a valid image, and check that the view gets the image and the file now holds the downloaded bytes. An empty 200 body should leave no file behind and show the default resource.

@@ -2,8 +2,10 @@
  * Shows an image in an ImageView by trying three sources in turn: a URL-keyed map of soft
  * references shared by all tasks given the same map, a file on external storage, and an HTTP GET
  * to the image server. A download is written to a file named from the scaled width, height and
- * URL, then read back from that file. The constructor shows the default resource at once, and
- * onPostExecute swaps in the loaded image or shows the default again.
+ * URL, then read back from that file. An empty download, one shorter than the length the server
+ * announced, and a saved file that does not decode are deleted, so they are fetched again instead
+ * of keeping that image on the default for good. The constructor shows the default resource at
+ * once, and onPostExecute swaps in the loaded image or shows the default again.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw.common;
 
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Returns null for URLs without a .jpg, .png or .gif part, on non-200 responses and on any
-	 * exception; a file already on disk means no network call.
+	 * Returns null for URLs without a .jpg, .png or .gif part, on non-200 responses, on empty or
+	 * short downloads and on any exception; a file already on disk that decodes means no network
+	 * call, while one that does not decode is deleted and fetched again.
 	 */
 	private Drawable getImageByUrl(String url, int width, int height) {
 
@@ -144,11 +147,23 @@
 							// image directory, and an existing file is never overwritten.
 							if (imgFile != null && isInsideDirectory(file, imgFile) && !imgFile.exists()) {
 
+								// The announced length is -1 when the server sends none; then only an
+								// empty body counts as a failed download.
+								int expectedLength = con.getContentLength();
+								long total = 0;
 								buffer = new byte[1024];
 								outStream = new FileOutputStream(imgFile);
 								int length = -1;
 								while ((length = in.read(buffer)) != -1) {
 									outStream.write(buffer, 0, length);
+									total += length;
+								}
+
+								// The file is closed before it is read back, and a short or empty
+								// body is thrown out so that the catch below removes the file.
+								outStream.close();
+								if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+									throw new IOException(String.format("%s:%s---->%d of %d bytes", TAG, "getImageByUrl", total, expectedLength));
 								}
 							}
 						}
@@ -162,7 +177,8 @@
 			}
 		} catch (Exception e) {
 
-			// A file left part written by a failed copy is removed, so a later call fetches it again.
+			// A file left part written by a failed copy, or holding fewer bytes than the server
+			// announced, is removed, so a later call fetches it again.
 			if (outStream != null) {
 				imgFile.delete();
 			}
@@ -198,7 +214,9 @@
 
 	/**
 	 * Needs available external storage, an existing image directory and an existing file for these
-	 * sizes and this URL; otherwise it returns null.
+	 * sizes and this URL; otherwise it returns null. A file that exists but does not decode is
+	 * deleted before null is returned, since an existing file is never overwritten and would
+	 * otherwise stop every later download.
 	 */
 	private Drawable getImageBySdcard(String url) {
 
@@ -215,6 +233,12 @@
 
 					if (f != null && isInsideDirectory(file, f) && f.isFile() && f.exists()) {
 						drawable = Drawable.createFromPath(f.getAbsolutePath());
+
+						// An empty or damaged file decodes to null; it is removed so that the next
+						// download may write the file again.
+						if (drawable == null && !f.delete()) {
+							System.out.println(String.format("%s:%s---->%s", TAG, "getImageBySdcard", "cannot delete " + f.getName()));
+						}
 					}
 				}
 			}
